Tapping play a second time while a channel plays on the phone releases the player and starts it again from the same spot, so it keeps playing. There is no way to stop local playback short of leaving the page. A second tap should stop playback and hide the player, and a further tap should resume.

Today `handleClick` either sends the channel to the remote player or plays it locally. On the local path it creates a `PlayerManager` on the first tap. On any later tap it calls `savePositionAndRelease()` and then `startPlayback` straight away. A tap during playback therefore tears the player down and rebuilds it at the position it just saved. The user sees a hitch, the channel keeps playing, and the play button never acts as a stop control. With two taps, the first starts the channel and the second briefly interrupts it and carries on. With the new lines, the second tap stops playback and hides `playerView`, and a third tap brings it back from the saved position.

The activity needs to know whether the local player is running, so I keep a `playingLocally` flag. A tap while the flag is set releases the player through the same `savePositionAndRelease()` that is already used, hides the view and returns. I considered asking `PlayerManager` whether it is playing, but this file shows no such call, and a flag owned by the activity is enough. Every way of leaving the playing state now releases the player: a stop tap does, and `onPause` already does. So the `else` that released before restarting is no longer needed. The start path only creates the manager when it is null and then calls `startPlayback`.

`onPause` must clear the flag. Otherwise, after the page comes back, the first tap would try to stop a player that `onPause` already released, and the user would need a second tap to get sound. Clearing it keeps the existing promise that a tap after a pause resumes. If a TV connects while the phone is playing, the tap still goes to `RemotePlayerActivity` first. Leaving the page pauses it, which releases the player and resets the flag. A playback that has reached its end still counts as playing, so the next tap stops it, which is harmless.

I hide the view with `View.GONE`. The layout probably starts it hidden the same way, and I still need to check that. Tests should pin down that start, stop and start toggles visibility and resumes from the saved position. They should also check that after a pause a single tap plays again.

@@ -28,6 +28,8 @@
     MediaChannel channel;
     SimpleExoPlayerView playerView;
     PlayerManager playerManager;
+    // true while the local player is running, so the next tap stops it instead of restarting it
+    boolean playingLocally;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +61,21 @@
             startActivity(intent);
             return;
         }
-        // a second press (or a press after a pause) resumes where the last player stopped
+        // A tap during local playback stops it and hides the player view again.
+        if (playingLocally) {
+            playerManager.savePositionAndRelease();
+            playerView.setVisibility(View.GONE);
+            playingLocally = false;
+            return;
+        }
+        // A press after a stop or a pause resumes where the last player stopped, since both
+        // already released it.
         if (playerManager == null)
             playerManager = new PlayerManager(this, channel);
-        else
-            playerManager.savePositionAndRelease();
-        // The player view stays hidden until the first local playback.
+        // The player view stays hidden until local playback starts.
         playerView.setVisibility(View.VISIBLE);
         playerManager.startPlayback(this, playerView);
+        playingLocally = true;
     }
 
     @Override
@@ -75,5 +84,6 @@
         // Releasing here means the next tap takes the resume path in handleClick.
         if (playerManager != null)
             playerManager.savePositionAndRelease();
+        playingLocally = false;
     }
 }
